Starting a share while an earlier one is still in flight mixes the two. Say the user taps share on one screen and then on another before the first reply comes back. The older server reply is still handled as if it belonged to the newer share: it closes the newer progress dialog, shows its toasts on the newer activity, and may share the wrong content. If it failed, it wipes the newer share's callback. Late share events from the older share also land on the newer caller's callback.

Each share should only ever affect itself. Once a newer share has started, leftovers from a superseded one should be ignored entirely. What callers pass today must keep working.

Today the singleton keeps a single `activity` and a single `callback`. `startShare` overwrites both, shows a progress dialog and asks `HttpRequestManager` for the share content, passing `this` as the reply handler. Every reply goes through the one `onHttpResult`, and every platform event goes through the one `shareListener` field. Both read whatever `activity` and `callback` hold at the moment the reply or event arrives. Nothing links a reply or an event to the `startShare` call that caused it.

That is exactly what the header comment admits: a new `startShare` overwrites whatever an unfinished share stored. The problem is not just the overwrite but what happens afterwards. The integer that `onHttpResult` receives is the request type, and `startShare` always sends 1, so it cannot tell two share requests apart. The listener is a single object shared by every share. Once two shares overlap, the older one's leftovers are handled against the newer one's state.

A concrete case shows the harm. `startShare(A, "1", 0, cbA)` is followed quickly by `startShare(B, "2", 0, cbB)`. The stored state is now B and cbB, and the dialog on screen belongs to B. If the reply for "1" comes back first with a non-zero code, the present lines do several things. `dismissCurrent` closes B's dialog while B's request is still pending. The error toast is shown against B. Then `reset()` sets `activity` and `callback` to null. When the reply for "2" arrives with code 0, `activity` is null, so instead of sharing, the busy-retry toast is shown, and cbB is never told anything.

If the reply for "1" succeeds instead, the content for "1" is shared inside activity B, and cbB receives the start and result events for it. Then the reply for "2" starts a second share on top. Either way the newer caller sees effects that do not belong to it.

The fix is to give every `startShare` an identity and to carry that identity with everything the share produces. I add an `int` counter, `shareSession`, that `startShare` pre-increments and captures in a final local. The request is sent with an anonymous `HttpRequestManager.HttpCallback` that forwards the reply together with its captured session number. The platform listener becomes a per-share object built by a small factory method that takes the session number. A helper `isStale(session)` compares a captured number with the current counter.

A stale reply returns at once, before `dismissCurrent`. It touches no dialog, no toast, no `reset()`. A stale listener event returns before its toast, its callback call and its `reset()`. For the current session, all of the existing logic runs unchanged: the message fallback chain, the two toasts on failure, the null-activity check and the `reset()` on error.

I considered the alternative the code itself suggests: refusing a new `startShare` while one is pending. That would keep the "one share at a time" model literally. But it can lock sharing out for good. If a share panel is dismissed without the SDK ever firing cancel, or a reply never arrives, nothing would clear the busy state.

Another option is to keep the single listener field and compare `activity` references. That fails when the same activity starts two shares in a row. "The newest share wins, older ones are dropped" matches what the header already promises, which is that a new call takes over. It only removes the damage the older share can still do.

The stale check must come before `dismissCurrent`. `DialogManager` shows only one progress dialog, and by the time a superseded reply arrives, the dialog on screen is probably the newer share's. Dismissing it would leave the newer request running with no indicator.

In the same way, the failure branch's `reset()` must not run for a superseded reply. That call is what wiped cbB in the example above. With the check in place, the same sequence plays out differently. The reply for "1" is dropped with one error-level log line. B's dialog stays up until the reply for "2" arrives. Then B is shared normally with listener events bound to session 2, and cbB gets `onShareStart`, then `onSuccess`, `onError` or `onCancel`.

The class still declares `implements HttpRequestManager.HttpCallback`, and its public `onHttpResult` stays. Something may still hand the singleton to the request manager, so that method now forwards to the same handler using the current session number. Such a reply behaves exactly as before.

The public `shareContent(ShareContent, Activity)` also stays. It builds its listener for the current session, which is the same session `handleShareContentResult` has just checked, so the success path is unaffected. A direct caller of `shareContent` gets a listener that goes quiet once a newer `startShare` begins. That is the one caller-visible difference beyond the stale-reply handling, and it is the point of the change.

`setCallback` keeps writing the shared `callback` field, so it still targets whatever share is current. `reset()` still only clears `activity` and `callback` and does not advance the counter. So `onActivityResult` keeps its documented behaviour: a late event of the same share finds a null callback and skips it, still showing its toast against a null activity as today. Advancing the counter in `reset()` would silence those toasts, which nobody has asked for.

Some edge cases need checking. The counter is a plain `int` without synchronisation. Share requests and their replies are probably delivered on the main thread, as the dialog and toast calls already assume, so there is no race to guard against. Overflow after billions of shares is not a practical concern. The first session number is 1, because the counter starts at 0 and is pre-incremented, so no captured value can equal an untouched counter by accident.

The callers keep compiling and behaving the same. `StoreDetailsActivity` passes a null callback, and `FragmentMyShop` and the coupon detail activity pass themselves as `ShareCallback`. The signatures of `startShare`, `setCallback`, `shareContent`, `onActivityResult` and the `ShareCallback` interface are untouched. The request still goes out with type 1 and the caller's `shareType`, so nothing the server sees changes. The header comment has to be rewritten, because it describes one shared listener and unconditional overwriting. The comment on the shared listener has to say it is now bound to a session.

A test should run two `startShare` calls with distinct mock callbacks, then deliver the replies out of order through the captured request handlers. It should pin down three things. The first reply to arrive, being stale, neither dismisses the dialog nor touches the second callback, whether its code is 0 or not. The second reply leads to a share whose events reach only the second callback. Listener events fired on a listener created for session 1 after session 2 has begun call nothing.

A single-share test should confirm the existing behaviour survives. A non-zero code still toasts twice and clears state. Code 0 with a live activity still reaches `ShareHelper`. After `onActivityResult`, events still find a null callback.

@@ -1,10 +1,12 @@
 /*
- * Runs one share at a time through a single shared instance. startShare stores the activity and
- * callback, shows a progress dialog and requests the share content from the server; onHttpResult
- * receives the reply. On success the parsed content goes to ShareHelper together with
- * shareListener. The listener's result, error and cancel events show a toast, notify the stored
- * callback and clear the stored state; its start event only notifies the callback. A new
- * startShare overwrites whatever an unfinished share stored.
+ * Runs shares through a single shared instance. Each startShare opens a new share session: it
+ * stores the activity and callback, shows a progress dialog and requests the share content from
+ * the server with a reply handler bound to that session. On success the parsed content goes to
+ * ShareHelper together with a listener bound to the same session. The listener's result, error
+ * and cancel events show a toast, notify the stored callback and clear the stored state; its start
+ * event only notifies the callback. A new startShare supersedes an unfinished share: server
+ * replies and listener events that still arrive for the older session are dropped, so they
+ * neither dismiss the newer dialog, show toasts, reach the newer callback nor clear its state.
  */
 package com.pridatra.app.utils;
 
@@ -54,22 +56,50 @@
 
     private final int shareType = 1;
 
+    // Number of the current share session; every startShare advances it.
+    private int shareSession;
+
     public void startShare(Activity activity, String id, int shareType,
             ShareCallback callback) {
+        // Every call opens a new session; anything still pending for an older one becomes stale.
+        final int session = ++shareSession;
         this.activity = activity;
         this.callback = callback;
         DialogManager.getInstance().show(this.activity);
         // The shareType parameter is sent here, not the field of the same name, because the
-        // parameter shadows the field.
-        HttpRequestManager.getInstance().requestShareContent(1, id, shareType, this);
+        // parameter shadows the field. The reply goes to a handler that remembers its session.
+        HttpRequestManager.getInstance().requestShareContent(1, id, shareType,
+                new HttpRequestManager.HttpCallback() {
+                    @Override
+                    public void onHttpResult(int i, NetworkResult rs) {
+                        handleShareContentResult(session, rs);
+                    }
+                });
     }
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Kept for the HttpCallback contract; a reply delivered here is treated as belonging to the
+     * current share session.
+     */
     @Override
     public void onHttpResult(int i, NetworkResult rs) {
+        handleShareContentResult(shareSession, rs);
+    }
+
+    private boolean isStale(int session) {
+        return session != shareSession;
+    }
+
+    private void handleShareContentResult(int session, NetworkResult rs) {
+        if (isStale(session)) {
+            // A newer startShare owns the dialog, activity and callback now; leave them alone.
+            LogUtils.error(TAG, "drop share content reply of superseded session " + session);
+            return;
+        }
         // The progress dialog opened in startShare is dismissed before any outcome is handled.
         DialogManager.getInstance().dismissCurrent();
         int errCode = rs.getCode();
@@ -110,49 +140,64 @@
 
     public void shareContent(ShareContent shareContent, Activity activity) {
         // 分享内容
-        ShareHelper.getInstance().share(shareContent, activity, shareListener);
-    }
-
-    // 分享结果回调
-    private UMShareListener shareListener = new UMShareListener() {
-
-        // Start does not reset, so the callback stays in place for the final result, error or
-        // cancel event.
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            if (callback != null) {
-                callback.onShareStart();
-            }
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            TipManager.getInstance().showToast(activity, "\u5206\u4eab\u6210\u529f");
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            reset();
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            TipManager.getInstance().showToast(activity, "\u5206\u4eab\u5931\u8d25\uff1a" + t.getMessage());
-            LogUtils.error(TAG, t.getMessage());
-            if (callback != null) {
-                callback.onError();
-            }
-            reset();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            TipManager.getInstance().showToast(activity, "\u5206\u4eab\u53d6\u6d88");
-            if (callback != null) {
-                callback.onCancel();
-            }
-            reset();
-        }
-    };
+        // The listener belongs to the current session and goes quiet once a newer share starts.
+        ShareHelper.getInstance().share(shareContent, activity, createShareListener(shareSession));
+    }
+
+    // 分享结果回调，绑定到发起分享时的会话
+    private UMShareListener createShareListener(final int session) {
+        return new UMShareListener() {
+
+            // Start does not reset, so the callback stays in place for the final result, error or
+            // cancel event.
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (isStale(session)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onShareStart();
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (isStale(session)) {
+                    return;
+                }
+                TipManager.getInstance().showToast(activity, "\u5206\u4eab\u6210\u529f");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                reset();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (isStale(session)) {
+                    return;
+                }
+                TipManager.getInstance().showToast(activity, "\u5206\u4eab\u5931\u8d25\uff1a" + t.getMessage());
+                LogUtils.error(TAG, t.getMessage());
+                if (callback != null) {
+                    callback.onError();
+                }
+                reset();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (isStale(session)) {
+                    return;
+                }
+                TipManager.getInstance().showToast(activity, "\u5206\u4eab\u53d6\u6d88");
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                reset();
+            }
+        };
+    }
 
     private void reset() {
         activity = null;
